Several tests repeat the same steps. Three places take the next started intent and compare its component class name by hand. The share and agreement tests each open the preview, click a button in its list, and take the started intent.

When nothing was started, or the intent names no component, these tests fail with a NullPointerException instead of a clear assertion message. The repeated steps should be written once, and a missing start should fail with a message that says what went wrong. Every existing check must stay as strict as it is today.

The splash tests and the setting test check what the activity under test launched with the same expression: nextStarted().getComponent().getClassName() compared against a class's getName(). It is written inline twice for PreviewActivity. In the setting test it is split across an Intent local and an assertEquals against SettingActivity. The share and agreement tests also run the same three steps. Each takes openPreview().get(), calls find(previewList(preview), id).performClick(), and then nextStarted(). Only the button id and the local's name differ.

The repetition also hides a failure mode. nextStarted() can return null, and three tests, backClosesTheSplash, the timer test and the setting test's idle check, assert exactly that. If the splash or the preview ever starts nothing, the inline expressions dereference null. The test then dies with a NullPointerException in the test body rather than an assertion failure. The same happens if the started intent has no component, as with a chooser or a VIEW intent. That gives a confusing report for the tests whose whole point is that a certain screen opens.

I want two private helpers at the bottom of the class. The first takes an activity class and returns the started intent. It first asserts that an intent was started and that it names a component, then compares the class name. The setting test still needs the intent itself for newIntent(back), so returning it keeps that use to one line. The second takes a button id, opens the preview, clicks that button in the preview list, asserts that something was started, and returns the intent. The share and agreement tests then go straight to their action and extra checks.

I considered pushing these helpers into AppCase next to nextStarted(). But they encode this file's screens, PreviewActivity and the preview list's buttons, and the task is about this test class alone. So they stay private here. I also considered a helper that only returns the class name string. That would still NPE on a null intent and would not serve the setting test, which needs the Intent.

Nothing is loosened. The three class-name checks compare the same strings as before. The helpers only add assertNotNull checks in front, which pass in every case where the old code would have gone on. The chooser and VIEW assertions, the EXTRA_TEXT and data string comparisons, and the counter membership checks stay inline in their tests. The order of operations inside each test also stays the same. In the splash test the preview check still comes after idle() and before isFinishing(). In the timer test it still follows Thread.sleep and precedes the assertNull that proves only one preview was started.

Take the splash test when the ad fills. Today nextStarted() returns an intent for PreviewActivity, and the class name equals PreviewActivity.class.getName(), so the test goes on. With the helper, the intent is non-null, its component is non-null, and the same equality holds, so the outcome is identical. Now suppose the splash started nothing. Today the line throws a NullPointerException from getComponent(). With the helper, it fails with "no activity was started", which points straight at the missing launch.

For the share button, today a missing chooser makes chooser.getAction() throw on null. With the preview helper, it fails with a message naming that clicking the button started nothing. A real chooser with ACTION_CHOOSER passes through unchanged to the existing action check.

The PreviewActivity import stays in use, both by the preview test's local and by the helper calls. The Intent import is still needed by the helpers and the share test. A future test for the "more" or "OK" buttons can call the preview helper with R.id.more, and the helper's assertion will already pin down that the click starts something.

@@ -45,7 +45,7 @@
         controller.start().resume();
         idle();
         // Well before the 4 s timer: the ad was requested and filled.
-        assertEquals(PreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PreviewActivity.class);
         assertTrue(splash.isFinishing());
         // An exact list, so no other counter may be logged between launch and the preview.
         assertEquals(Arrays.asList(107, 108), counters());
@@ -75,7 +75,7 @@
         // The test waits in real time, 500 ms past the timer's length; the null that follows shows
         // only one preview was started.
         Thread.sleep(AdConsts.SPLASH_AD_WAITING_DURATION + 500);
-        assertEquals(PreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PreviewActivity.class);
         assertNull(nextStarted());
         controller.destroy();
     }
@@ -101,9 +101,7 @@
 
     @Test
     public void shareOpensAChooserWithTheTextAndStoreUrl() {
-        PreviewActivity preview = openPreview().get();
-        find(previewList(preview), R.id.share).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = clickInPreview(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected store link is built from the app's own package name, so it follows the
@@ -115,9 +113,7 @@
 
     @Test
     public void agreementOpensItsLink() {
-        PreviewActivity preview = openPreview().get();
-        find(previewList(preview), R.id.agree).performClick();
-        Intent view = nextStarted();
+        Intent view = clickInPreview(R.id.agree);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://kaomoji.example/agreement.html", view.getDataString());
         assertTrue(counters().contains(105));
@@ -141,8 +137,7 @@
         enableKeyboard();
         // Peeking leaves the intent in place for nextStarted() below.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent back = nextStarted();
-        assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(SettingActivity.class);
         // The returned intent reaches the existing screen through newIntent, between pause and
         // resume.
         controller.pause().newIntent(back).resume();
@@ -160,4 +155,24 @@
         assertEquals("simeji://com.talrabex.android.input.simeji/ranking/store", nextStarted().getDataString());
         assertEquals("顔文字をキーボードに追加しました", ShadowToast.getTextOfLatestToast());
     }
+
+    // Takes the next started intent, fails with a message if there is none or it names no
+    // component, and checks that it opens the given activity.
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Opens the preview, clicks the button with the given id in its list and returns the intent
+    // the click started.
+    private Intent clickInPreview(int id) {
+        PreviewActivity preview = openPreview().get();
+        find(previewList(preview), id).performClick();
+        Intent started = nextStarted();
+        assertNotNull("clicking the preview's button started nothing", started);
+        return started;
+    }
 }
